The mail field accepts at most 35 characters and ignores any longer edit without a sign. Someone who pastes a 40-character address sees the old text stay in place, with nothing to explain it, and may think the paste or the app is broken.

Show the user what happened. When an edit is refused for its length, the border should signal an error, and the length of the refused text should appear next to the allowed length. While the user types, show the used length once it approaches the limit. Keep the limit itself and short addresses as they are.

The length check in `onValueChange` is `if (textInput.length <= 35)`, and it has no other branch. An edit of up to 35 characters is written to `initialText.text`, and anything longer falls through. Because `value` reads `initialText.text`, the field simply keeps showing the old text. The existing comment says as much: a paste reaching 36 is dropped whole. The cause of the problem is that the refusal is never recorded anywhere, so nothing on the screen can react to it.

This is worse for an email address than for many other inputs, because addresses are often pasted. Take `firstname.lastname@subdomain.example.org`, which has 40 characters, pasted into an empty field. Under the present lines the check is false, `initialText.text` stays empty, and the border stays blue as long as the field has focus. The user sees exactly what they would see if the clipboard had been empty.

I am not raising the limit. The number 35 may match what a server or a stored record accepts, and that has to be checked elsewhere before anyone moves it. Cutting a long paste down to 35 characters is also wrong here, because the result can look like a plausible address while belonging to nobody. Refusing the whole edit is the right behaviour for an address, and only the silence needs fixing.

For the message I prefer numbers to a sentence. A sentence needs a translated string resource or a new parameter supplied by every screen. The text `40/35` needs neither, and it states both facts the user needs: how long their text was and how much is allowed. It also leaves the signature of `MailTextField` alone, so every existing call compiles as it does today.

The state I need is the length of the last refused edit, or null if there is none. I hold it in `rejectedLength`, and the refusing branch sets it to `textInput.length`. The harder question is when it goes away. I could set it back to null in each place that writes the text, but the KDoc invites callers to pass their own `TextFieldState` and share it, so the text can also change from outside the field. Using `initialText.text` as a key of `remember` covers every one of those writes with a single rule, provided that the state is observable, as it probably is.

Focus is the second key. Once the user leaves the field, the text it holds is the stored one and the refused paste is history, so a red border would accuse a field that is in order. Changing `isFocused` therefore also starts again from null. I use plain `remember` and not `rememberSaveable`, since a warning about a past paste has no value after the activity is recreated.

The border choice grows from two cases to three, so the `if` becomes a `when` with the refusal first. The order matters, because a refusal normally happens while the field has focus and the blue case would otherwise win. For the error colour I take `MaterialTheme.colorScheme.error`, since Material 3 is already in use here and I do not want to assume that the custom palette has a red. I do not pass `isError` to `OutlinedTextField`, because the result then depends on the error colours in `outlinedTextFieldColors()` and could draw a second outline inside the custom border.

A warning only after the refusal is late for someone who types by hand, so the same counter also appears from 30 characters on while the field has focus. That threshold is a judgement: it leaves five characters of notice, yet most addresses never reach it. `ali@example.com` has 15 characters, so it gives no counter and the same border before and after. `name.surname@department.example.org` has exactly 35, so it is still accepted, and the focused field now shows `35/35` in blue. One more character makes 36, which today does nothing visible and will give `36/35` with the error colour.

The pasted 40-character address now gives `40/35` under the field and an error border, while `initialText.text` is still empty. Nothing is stored in that branch, and it does not call `onInput`, so a screen that listens for input hears nothing new. If the user then types one letter, the stored text changes, the key differs, and both the counter and the error colour disappear. If a second paste of 50 characters follows instead, the counter moves to `50/35`.

The counter sits below the field, inside the same column, and is composed only when `showCounter` is true. The column therefore grows by one line of small text at that moment, which moves whatever is beneath it. Reserving the space permanently would avoid the shift, but it would change the height of every screen that has this field, including those whose users never come near the limit. I accept the small shift.

Colour alone does not help a user of a screen reader. The counter is a real `Text`, so it can be read, and when it reports a refusal it is marked as a polite live region so that the change can be announced. I leave that mark off for the ordinary count, because an announcement on every keystroke from 30 to 35 would be noise. One oddity remains: if a caller seeds a text of 40 characters, deleting one character still yields 39, which the check refuses as it does now. The field will at least show `39/35` instead of appearing frozen.

A Compose test should pin the boundaries. With focus, 29 characters show no counter, 30 show `30/35`, and 35 are stored and show `35/35`. An input of 36 leaves the stored text alone, does not call `onInput`, and shows `36/35`. The test should then confirm that the warning goes away after an accepted edit, after a write to the shared `TextFieldState` from outside, and after focus moves elsewhere. I also add a small preview of the counter in both states, since the refused one is awkward to reach by hand.

@@ -2,7 +2,9 @@
  * Renders an email input: a labelled mail icon above a single-line outlined text field, inside a
  * column with the palette's box background. Text is held in a TextFieldState, which by default is
  * kept with rememberSaveable. Each accepted edit updates that state and then reports it through
- * onInput. Focus from the shared interaction source picks the border colour.
+ * onInput. Focus from the shared interaction source picks the border colour, unless the last edit
+ * was refused for its length. A counter under the field shows the used length near the limit, or the
+ * length of the refused edit.
  */
 package ir.lormenix.tata.mobile.android.app.component.textfield
 
@@ -14,13 +16,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import ir.lormenix.tata.mobile.android.R
 import ir.lormenix.tata.mobile.android.app.component.button.CleanButton
@@ -28,6 +38,12 @@
 import ir.lormenix.tata.mobile.android.app.theme.LocalCustomColorsPalette
 import ir.lormenix.tata.mobile.android.app.theme.MobileBankTheme
 import ir.lormenix.tata.mobile.android.libraries.jetpack.animations.AnimatedContent
+
+// The longest text the field accepts. A longer edit is refused whole.
+private const val MAIL_MAX_LENGTH = 35
+
+// From this length on, the focused field shows how much of the limit is used.
+private const val MAIL_COUNTER_START = 30
 
 /**
  * label is a string resource id. Pass your own TextFieldState to seed the text or share it.
@@ -43,10 +59,19 @@
     val interactionSource = remember { MutableInteractionSource() }
     val isFocused by interactionSource.collectIsFocusedAsState()
 
-    // While the field has focus, the border is blue. Otherwise it uses the unfocused palette
-    // colour.
-    val indicatorColor = if (isFocused) LocalCustomColorsPalette.current.blue
-    else LocalCustomColorsPalette.current.textFiledUnFocus
+    // Length of the last edit refused by the limit, or null. The warning is stale once the text or
+    // the focus changes, so both are keys that reset it.
+    var rejectedLength by remember(initialText.text, isFocused) { mutableStateOf<Int?>(null) }
+    val isRejected = rejectedLength != null
+    val showCounter = isRejected || (isFocused && initialText.text.length >= MAIL_COUNTER_START)
+
+    // A refused edit turns the border to the error colour, even with focus. Otherwise the border is
+    // blue while the field has focus, and uses the unfocused palette colour without it.
+    val indicatorColor = when {
+        isRejected -> MaterialTheme.colorScheme.error
+        isFocused -> LocalCustomColorsPalette.current.blue
+        else -> LocalCustomColorsPalette.current.textFiledUnFocus
+    }
 
     // The selection handles and highlight inside this provider use textSelectionColors().
     CompositionLocalProvider(LocalTextSelectionColors provides textSelectionColors()) {
@@ -61,10 +86,11 @@
             OutlinedTextField(
                 value = initialText.text,
                 onValueChange = { textInput ->
-                    // Input longer than 35 characters is ignored
-                    if (textInput.length <= 35) {
-                        // A 35-character edit is kept. A paste reaching 36 is dropped whole, and
-                        // value still reads the old text.
+                    if (textInput.length > MAIL_MAX_LENGTH) {
+                        // The edit is dropped whole, and value still reads the old text. Only its
+                        // length is kept, to tell the user why nothing changed.
+                        rejectedLength = textInput.length
+                    } else {
                         initialText.text = textInput
                         // onInput receives the stored text after the write, which matches what the
                         // field shows.
@@ -99,6 +125,48 @@
                 interactionSource = interactionSource,
                 colors = outlinedTextFieldColors(),
             )
+            // Composed only when needed, so a short address leaves the layout as it is.
+            if (showCounter) {
+                MailLengthCounter(
+                    length = rejectedLength ?: initialText.text.length,
+                    isRejected = isRejected,
+                    modifier = Modifier.align(Alignment.End)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows length against the limit. For a refused edit, length is that of the refused text, so it is
+ * above the limit.
+ */
+@Composable
+private fun MailLengthCounter(
+    length: Int,
+    isRejected: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = "$length/$MAIL_MAX_LENGTH",
+        // Only a refusal is announced. Announcing every keystroke near the limit would be noise.
+        modifier = modifier.semantics {
+            if (isRejected) {
+                liveRegion = LiveRegionMode.Polite
+            }
+        },
+        color = if (isRejected) MaterialTheme.colorScheme.error
+        else LocalCustomColorsPalette.current.blue,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+@Composable
+fun MailLengthCounterPreview() {
+    MobileBankTheme {
+        Column {
+            MailLengthCounter(length = MAIL_COUNTER_START, isRejected = false)
+            MailLengthCounter(length = MAIL_MAX_LENGTH + 1, isRejected = true)
         }
     }
 }
